The account page decides whether someone is logged in purely by whether the cached user name is empty. A cached name made only of spaces therefore counts as a login. The page then shows a blank name next to "ID：", tapping the name does nothing, and logout and account deletion act on a login that does not really exist. After the login dialog opened from a VIP row finishes, the pay page opens without checking that a usable name was actually cached.

The page should treat a blank name as logged out and clear it from the cache. It should show names without surrounding spaces, and it should only continue to the pay page after a login that left a usable name.

Right now every login decision in this fragment is the same expression: TextUtils.isEmpty applied to CacheUtils.getUserPassword().getUserName(). It appears in the account-deletion row, the logout row, the user-name label and the shared VIP path. refreshUserInfo uses the same test on its local userName to pick the label texts and to decide whether to call LoginInterface.loadConfigs. TextUtils.isEmpty only catches null and the zero-length string. A name such as three spaces passes as a real login everywhere on this page.

Here is what that does today with a cached name of "   ". refreshUserInfo writes "   " into tvUserName, so the label looks empty instead of reading "去登录". tvIdLabel gets "ID：" because the name is not empty. loadConfigs is skipped. Tapping the name label does nothing, because the check says someone is logged in. The delete row opens DeleteAccountDialog and the logout row offers to log out, both for an account that has no usable name. The VIP rows go straight to the pay page. None of this is a crash, but the page ends up in a state the user cannot get out of by tapping "去登录", because that text never shows.

The second gap is in the VIP path. When the user is logged out, the code shows a LoginDialog whose callback calls openPayPage unconditionally. The callback is the only thing between the dialog and the pay page, and the code does not re-read the cache before opening it. If the callback ever fires without a usable name in the cache, the user lands on the pay page while logged out. The labels on this page also stay stale until onResume runs after returning from the pay page. That happens because, unlike the name-label path, this callback never calls refreshUserInfo.

I want a single definition of "logged in" that the whole fragment uses. The natural place is a small pair of private helpers. One reads the cached name and returns it trimmed, returning "" when the name is null. The other says the user is logged in when that trimmed name is not empty. All four click checks switch to that helper. A future change to the rule then lands in one place instead of four copies of the same long expression. I considered only trimming inside refreshUserInfo. That fixes the labels but leaves the click handlers disagreeing with what the labels show, which is worse than today's consistent but wrong behaviour.

The null check in the name helper exists because trim would throw on a null name. The old TextUtils.isEmpty calls quietly accepted null, and I do not want to lose that. I keep the existing assumption that CacheUtils.getUserPassword() itself returns an object. Every current line already calls getUserName on it directly, and I have no reason to doubt that here.

Treating a blank name as logged out in the checks is not enough, though. The cache would still hold it, and other screens that read the raw name, probably the pay page among them, would keep seeing a login. So refreshUserInfo, which runs on every onResume and after every login or logout on this page, first looks at the raw cached name. If that name is non-empty but trims to nothing, refreshUserInfo clears the cached login exactly the way logout already does. It calls CacheUtils.setUserNamePassword with two empty strings and stores a fresh LoginVO. To avoid a third copy of those two calls, I pull them into a private clearCachedLogin method that onLogoutConfirmed also uses. Logout keeps doing precisely what it did, in the same order, followed by refreshUserInfo.

I only clear the cache when the name is entirely whitespace. A name like " alice " with surrounding spaces is still a real login. I do not rewrite it in the cache, because the stored name may well have to match what a server expects. The fragment only displays it trimmed, so tvUserName reads "alice". That is a visible change, and it is intended: padding around a name is never something the user wants to see on the account page.

After the clearing step, refreshUserInfo works with the trimmed name from the helper, so the label logic reads the same as before. An empty name gives "去登录" and an empty ID label. A non-empty name gives the name and "ID：". The VIP status lines are untouched. They depend on CacheUtils.canUse(FeatureEnum.MAP_VR), not on the name, and I leave that check exactly as it is. The loadConfigs call still happens whenever no usable name remains. That now also covers the case where a blank name has just been cleared. That is what happens after a normal logout, which is the situation the old comment described. I reword that comment so it no longer says configs load only when "no user name is cached".

For the VIP path, the login dialog's callback now goes to a small method. That method first calls refreshUserInfo, so the labels follow the new login immediately, in the same way as the name-label path. It then checks the login again through the shared helper. If no usable name is cached, the method shows the same "请先登录" toast the other rows use and returns without opening the pay page. Otherwise it calls openPayPage as before. The path for a user who is already logged in still goes straight to openPayPage, so that case behaves as today. The pay page and the membership check itself are not touched. Only the login precondition in front of them is tightened, and it uses the same rule as the rest of the page.

Take the example of a cached name of "   " with the new code. onResume calls refreshUserInfo, which sees a non-empty raw name that trims to nothing and clears the cached login. tvUserName then reads "去登录", tvIdLabel is empty, and loadConfigs runs. Tapping the name opens the LoginDialog. Tapping delete or logout shows "请先登录". Tapping a VIP row shows the login dialog first, and if that dialog's callback leaves no name, the toast appears instead of the pay page. With " alice " cached, the page shows "alice" with "ID：", and every row behaves as it does for a logged-in user today.

There are a few edge cases to keep straight. The empty string and null behave exactly as before in every check, because both trim helper paths give "". The clearing step cannot loop. After clearCachedLogin the raw name is empty, so the whitespace condition is false on the next refresh. The delete callback still only refreshes the labels. Deletion clearing credentials is a separate question, and the existing comment there stays true. The logout dialog's cancel lambda keeps doing nothing.

Several comments have to move with the code. The header comment says login state is read as whether the cached name is empty. It should now say empty or only whitespace, mention the clearing of a blank name, and list the VIP rows among the paths that refresh the labels directly. The comment on the delete check and the one on the VIP block both describe the login rule, so both get reworded to match it. The comment that moves into clearCachedLogin speaks of the login checks in this class rather than "empty-name checks elsewhere", since the checks are now the shared helper.

A test in the existing fragment test should seed the cache with a whitespace-only name and check three things after onResume. The name label should read "去登录", the ID label should be empty, and the cached name should be empty. It should then check that tapping the delete row shows the toast rather than a dialog. A second case should seed " alice " and expect "alice" on the label, with the cache unchanged. A third should fire the VIP login callback with an empty cache and assert that no pay activity starts. It should then fire it again with a real name cached and assert that one does.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page. One click handler routes each row to a screen, a dialog or a login
  * flow, and refreshUserInfo redraws the name, ID label and VIP labels from CacheUtils. Login state
- * is read as whether the cached user name is empty, and logout, account deletion and the VIP rows
- * check it first. Login from the name label, logout and deletion call refreshUserInfo directly,
+ * is read as whether the cached user name is empty or only whitespace, and logout, account
+ * deletion and the VIP rows check it first. A whitespace-only cached name is cleared as a stale
+ * login when the labels are redrawn, and names are shown without surrounding whitespace. Login
+ * from the name label or the VIP rows, logout and deletion call refreshUserInfo directly,
  * and onResume calls it too, so the labels follow the cache after returning from other screens.
  */
 package com.lz.byyjj.fragment;
@@ -78,9 +80,9 @@
 
             case R.id.llDeleteAccount:
 
-                // An empty cached user name counts as logged out, so deletion is refused with a
-                // toast instead of opening the dialog.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+                // An empty or whitespace-only cached user name counts as logged out, so deletion
+                // is refused with a toast instead of opening the dialog.
+                if (!isLoggedIn()){
                     ToastUtil.showToast("请先登录");
                     return;
                 }
@@ -97,8 +99,8 @@
                 break;
             case R.id.llExit:
 
-                // Logout needs a login first; otherwise only a toast shows.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+                // Logout needs a login with a usable name first; otherwise only a toast shows.
+                if (!isLoggedIn()){
                     ToastUtil.showToast("请先登录");
                     return;
                 }
@@ -113,8 +115,9 @@
                 break;
 
             case R.id.tvUserName:
-                // When a user is already logged in, tapping the name does nothing.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+                // When a user is already logged in, tapping the name does nothing. A blank name
+                // left in the cache opens the login dialog just like an empty one.
+                if (!isLoggedIn()){
                     LoginDialog loginDialog = new LoginDialog(rootView.getContext());
                     loginDialog.setCallback(() -> {
                         refreshUserInfo();
@@ -141,15 +144,16 @@
                 break;
 
             // All three VIP views share one path. Logged-out users see the login dialog and reach
-            // the pay page only through its callback, while logged-in users go straight there.
+            // the pay page only through its callback, and only if that login left a usable user
+            // name in the cache; logged-in users go straight there.
             case R.id.rlVipContainer:
             case R.id.llVip1:
             case R.id.llVip2:
 
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+                if (!isLoggedIn()){
                     LoginDialog loginDialog = new LoginDialog(rootView.getContext());
                     loginDialog.setCallback(() -> {
-                        openPayPage();
+                        onVipLoginFinished();
                     });
 
                     loginDialog.show();
@@ -170,13 +174,48 @@
         openActivity(PayActivity.class);
     }
 
+    /**
+     * VIP入口登录完成后的处理
+     */
+    private void onVipLoginFinished() {
+        // The labels follow the new login at once instead of waiting for onResume.
+        refreshUserInfo();
+        // A login that leaves no usable user name in the cache must not lead to the pay page.
+        if (!isLoggedIn()){
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        openPayPage();
+    }
+
     private void onLogoutConfirmed(DialogInterface dialogInterface, int which) {
 
-        // An empty name and password plus a fresh LoginVO make the empty-name checks elsewhere
+        clearCachedLogin();
+        refreshUserInfo();
+    }
+
+    /**
+     * 清除缓存的登录信息
+     */
+    private void clearCachedLogin() {
+        // An empty name and password plus a fresh LoginVO make the login checks in this class
         // treat the user as logged out.
         CacheUtils.setUserNamePassword("", "");
         CacheUtils.setLoginData(new LoginVO());
-        refreshUserInfo();
+    }
+
+    /**
+     * 获取缓存中的用户名
+     */
+    private String getCachedUserName() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        // Surrounding whitespace is not part of a usable name, and a name made only of whitespace
+        // reads as no name at all.
+        return userName == null ? "" : userName.trim();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getCachedUserName());
     }
 
     private void onDeleteAccountConfirmed() {
@@ -194,7 +233,13 @@
 
     private void refreshUserInfo(){
         // 获取用户信息
-        String userName = CacheUtils.getUserPassword().getUserName();
+        String rawUserName = CacheUtils.getUserPassword().getUserName();
+        // A name made only of whitespace is a stale login: the checks in this class already treat
+        // it as logged out, so the cached credentials are cleared to match.
+        if (rawUserName != null && !rawUserName.isEmpty() && rawUserName.trim().isEmpty()){
+            clearCachedLogin();
+        }
+        String userName = getCachedUserName();
 
         // 更新用户名显示
         viewBinding.tvUserName.setText(TextUtils.isEmpty(userName) ? "去登录" : userName);
@@ -207,8 +252,8 @@
 
 
         if (TextUtils.isEmpty(userName)){
-            // Configs are reloaded only when no user name is cached, for example right after
-            // logout.
+            // Configs are reloaded whenever no usable user name is cached, for example right
+            // after logout or after a blank name has been cleared.
             LoginInterface.loadConfigs();
         }
 
